The exercise name in each grid cell is drawn straight over the photo, with nothing behind it, so on a bright or busy picture it can be hard or impossible to read. A long name also has no limit. It wraps onto more lines and climbs up over the picture, and it runs right up to the cell's right edge because only the left side is inset. The name should stay readable over any picture, stay on one line, end in an ellipsis when it is too long, and keep the same inset on both sides. The parallax movement of the picture must not change.

Each ExerciseCell is a RelativeLayout holding two children. The first is a ParallaxImageView that is imageHeight tall and centred vertically, so it overhangs the itemHeight cell above and below. The second is a TextView for the name, pinned to the bottom-left with FeedbackUtils.margin on its left and bottom. Only the font, colour, size and gravity are set on the text. Nothing sits between the label and the picture, so the text's legibility depends entirely on the part of the photo that happens to be under it. That part also changes as the picture shifts while scrolling. A fixed text colour will always lose against some picture.

The label's sizing has a second weakness. Its width is WRAP_CONTENT and its margins are set as (margin, 0, 0, margin). RelativeLayout therefore lets it grow to the full cell width minus only the left margin. A TextView wraps by default, so a name wider than that breaks onto a second or third line. Because the label is aligned to the parent bottom, the extra lines push it upward into the picture. With a cell 720 px wide, for example, the text may reach 720 − margin px and its last glyph touches the right edge of the cell. With the change, the right margin matches the left one, so the text may only be 720 − 2·margin px wide.

For legibility I want a shade that is dark at the bottom edge and fades to clear higher up, drawn between the picture and the name. I will build it as a separate plain View with a GradientDrawable background in BOTTOM_TOP orientation, going from a semi-transparent black to Color.TRANSPARENT. I will add it right after the image and before the name, so it draws over the picture and under the text. RelativeLayout draws children in the order they were added.

The code offers a few other options. One is to tint the picture itself with a colour filter on the ParallaxImageView. That would darken the whole photo rather than only the strip behind the name. It would also tie the shade to the image view, which ParallaxScrollListener probably moves, so the darkened band could slide around with it. Another is to give the TextView its own background. That produces a hard-edged box sized to the text, which looks pasted on and leaves the text edges bare. A sibling view fixed to the cell's bottom stays put while the picture moves, needs no change to the parallax code, and gives a soft gradient.

For the shade's height I will use itemHeight / 2. The label's measured height is not known while the cell is being built, and half the cell covers a single line of text with room for the fade. With itemHeight 200 and imageHeight 300, the picture still spans 300 px and overhangs 50 px above and below as before. The shade covers the cell's lower 100 px, from y = 100 to y = 200, and is fully clear at y = 100. The picture's layout params and the ParallaxImageView arguments stay exactly as they are, so the shift span stays Math.max(0, imageHeight − itemHeight), which is 100 in that example. The shade colour will be a named constant on the adapter rather than an inline literal. The inner class is not static, so it cannot hold a static constant built with Color.argb, and the adapter is where the parallel arrays and other shared settings already live. An alpha of 153 out of 255 (about 60 %) darkens enough to read against while still letting the picture show through.

I will also expose the shade as a public final field on ExerciseCell, next to image and name. Those two are already public so outside code can reach them. ParallaxScrollListener casts children to ExerciseGridAdapter.ExerciseCell and probably reads cell.image by name rather than walking child indices, so an extra child should not disturb it. That is worth checking there, though, because the cell now has three children instead of two.

For the overflow, I will call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the label, and set its margins to (margin, 0, margin, margin). A short name such as the current push-ups string measures exactly as before. It is still one line at the bottom-left with the same left and bottom inset, so nothing visible changes for it apart from the shade behind it. A long name now keeps the label one line tall and ends in "…" one margin short of the right edge, instead of growing upward. The existing Gravity.START | CENTER_VERTICAL needs no change. The comment that calls the position "bottom-left corner, inset by the shared margin" becomes inaccurate once the right side is inset too, so it needs rewording.

getView needs no change. It still reuses any ExerciseCell it is handed and sets only the picture and name. The shade, single-line mode and margins are fixed when a cell is built, just like the other styling, so recycled cells keep them. The file's header comment already says styling is fixed at build time. I will extend it, and the class comment, to mention the shade and the one-line limit, so that someone reading the top of the file knows the bottom of the picture is deliberately darkened. New imports are needed for Color, GradientDrawable and TextUtils. All three are platform classes.

The darkening assumes FeedbackUtils.textColor is light. That is probably so, since the label is meant to sit on photographs, but it is worth confirming. If the text colour turned out to be dark, the constant would be the one place to change. setBackground on a View requires API 16, which the app almost certainly targets, but I will check the minimum SDK before merging.

A test should build a cell with known heights, say itemHeight 200 and imageHeight 300. It should check that the cell has three children in the order image, shade, name. It should check that the shade's layout params are MATCH_PARENT by 100 with ALIGN_PARENT_BOTTOM, and that its background is a GradientDrawable. It should check that the name's max lines is 1, its ellipsize mode is END, and its left and right margins are both FeedbackUtils.margin. The picture's params should still be imageHeight tall and centred vertically, so the parallax geometry is shown to be untouched. A recycled cell passed back through getView should come back as the same instance with the shade still in place.

@@ -2,10 +2,15 @@
  * Feeds a grid with one cell per entry of exercises; the three arrays line up by position, giving
  * each cell its exercise, picture and name. getView reuses a recycled ExerciseCell when handed one
  * and sets only the picture and name, since size, layout and styling are fixed when a cell is
- * built. A tap hands getItem's Exercise to ExerciseClickListener.
+ * built, including the shade along the bottom that keeps the name legible over any picture and the
+ * one-line limit that ends an over-long name in an ellipsis. A tap hands getItem's Exercise to
+ * ExerciseClickListener.
  */
 package app.pushups.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,9 @@
 
 /**
  * The exercises of the grid page, one cell each: the exercise's picture under its name. The picture
- * is imageHeight tall, taller than the itemHeight cell, so ParallaxScrollListener can shift it.
+ * is imageHeight tall, taller than the itemHeight cell, so ParallaxScrollListener can shift it. A
+ * shade fades up from the cell's bottom edge behind the name; it belongs to the cell, not the
+ * picture, so it stays put while the picture shifts.
  */
 public final class ExerciseGridAdapter extends BaseAdapter {
     public final MainActivity activity;
@@ -39,6 +46,12 @@
     private final Exercise[] exercises = { Exercise.PUSHUPS };
     private final int[] images = { R.mipmap.img_test_pushups };
     private final int[] names = { R.string.tab_moreapps_pushups };
+
+    /**
+     * Colour of the shade at the cell's bottom edge, fading to clear halfway up. About 60 % black:
+     * dark enough to read the name against, light enough that the picture still shows through.
+     */
+    private static final int SHADE_COLOR = Color.argb(153, 0, 0, 0);
 
     public ExerciseGridAdapter(MainActivity activity, int itemHeight, int imageHeight) {
         this.activity = activity;
@@ -73,6 +86,7 @@
 
     public final class ExerciseCell extends RelativeLayout {
         public final ParallaxImageView image;
+        public final View shade;
         public final TextView name;
 
         public ExerciseCell() {
@@ -94,18 +108,35 @@
             imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(image, imageParams);
 
+            // The shade is a sibling of the picture rather than part of it, so it stays fixed along
+            // the cell's bottom while ParallaxScrollListener shifts the picture. It covers the lower
+            // half of the cell, going from SHADE_COLOR at the edge to clear at the middle; added
+            // between the image and the name so it draws over the one and under the other.
+            shade = new View(activity);
+            shade.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] { SHADE_COLOR, Color.TRANSPARENT }));
+            RelativeLayout.LayoutParams shadeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight / 2);
+            shadeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(shade, shadeParams);
+
             name = new TextView(activity);
             name.setTextColor(FeedbackUtils.textColor);
             name.setTypeface(FontStyle.ROBOTO_BOLD.getTypeface(activity));
             name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FeedbackUtils.textSize);
+            // One line only, so a long name cannot grow upward over the picture; what does not fit
+            // ends in an ellipsis.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Bottom-left corner, inset by the shared margin; added after the image so it draws on
-            // top of it.
+            // Bottom-left corner, inset by the shared margin on the left and bottom; the same
+            // margin on the right keeps an ellipsized name off the cell's right edge. Added after
+            // the image and the shade so it draws on top of both.
             nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             nameParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            nameParams.setMargins(FeedbackUtils.margin, 0, 0, FeedbackUtils.margin);
+            nameParams.setMargins(FeedbackUtils.margin, 0, FeedbackUtils.margin, FeedbackUtils.margin);
             addView(name, nameParams);
         }
     }
